When a gateway reply asks for this device to be registered, the parser sends the registration in the background and then forgets about it. The reply's status number is parsed and thrown away, and a network failure is only logged. The rest of the app cannot tell whether registration is still running, succeeded with some server status, or failed. It also gets no notice when it ends. The parser should remember the outcome of the most recent registration, including the server's status number. It should let a caller ask for it or be told when it arrives, so screens can react instead of guessing.

Today `xmlParse_registerDeviceUsingVolley` builds a `StringRequest` and hands it to the shared queue. It returns straight away, and everything after that happens in two anonymous callbacks. In `onResponse` the reply is split on space, '=', tab, CR and LF. Index 1 is passed to `Integer.parseInt`, and the result is dropped. A short reply or a non-numeric token ends in one of the two catch blocks, which only print a stack trace. In `onErrorResponse` the `VolleyError` is written to the log and nothing else happens. Nothing on the parser object changes in any of these cases, so no getter can report what happened.

The parser already reports the outcome of its other work through fields and getters: `getLastError` returns `m_errorStatus` and `getExceptionMsg` returns `m_exceptionMsg`. The registration is the odd one out. It is the only step whose result arrives later, and it is the only one with no way back to the caller.

What I want is a small piece of state on the parser. It should record whether registration was never requested, is pending, finished with a server status, or failed. A caller can read it at any time. Because the result comes in asynchronously, polling alone is awkward, so I also want an optional listener that is told once the request ends. A single-method nested interface is enough. No existing caller has to change: the parser is still built with the no-argument constructor, and until a listener is set nothing is called.

I could make the parse methods return the registration outcome, but that cannot work. The reply usually arrives after `xmlParseLoginCredentials` or `xmlParse_MachineDetails` has returned. Those return types are also what callers depend on today. I could also reuse `m_errorStatus`, but that field means the machine-list outcome. A registration reply landing there would quietly change what `getLastError` returns after a machine parse, so the registration gets its own fields.

The states are public int constants, which matches the int codes the file already uses. There are four: not requested, pending, done and failed. The server's status number is kept in a separate int, which is only meaningful when the state is done. I keep the two apart because the server's number could be any integer, including negatives. Folding sentinel values into the same number could clash with a real server code.

Ordering needs care, because two registrations can be in flight at once. Both the login parser and the machine parser probably reach this method, and the machine list is likely fetched again later. If an older request finishes after a newer one was queued, it must not overwrite the newer pending state. So each call to `xmlParse_registerDeviceUsingVolley` first takes a sequence number from `beginDeviceRegistration`. That method marks the state pending, clears the server status to -1 and returns the incremented counter. The anonymous callbacks capture this number as a final local. `finishDeviceRegistration` ignores any result whose number is no longer the latest.

Threads matter too. The parse methods are probably called off the main thread, since they read from a network stream. Volley delivers its callbacks on the main thread. The counter, state, server status and listener are therefore read and written only under the object's monitor. The begin method and the getters are synchronized, and the finish method takes the lock for the check and the update. The listener itself is called after the lock is released, so a listener that calls back into the getters, or does slow work, cannot hold the parser locked.

The mapping from reply to state follows the existing parse exactly. If `Integer.parseInt(tfn_second_status[1])` succeeds, the state is done and the number is stored. A null response, a `NumberFormatException` or any other exception gives failed, and so does `onErrorResponse`. The stack traces and the log line stay as they are. The comment that says the parsed number is not kept becomes false, so I rewrite it.

Two examples. For the reply "status=1", the split gives ["status", "1"], so parsing yields 1. Today that 1 is discarded and `getDeviceRegistrationState` has nothing to report. Afterwards the state is `DEVICE_REGISTRATION_DONE`, `getDeviceRegistrationServerStatus` returns 1 and a listener gets (2, 1). For the reply "ok", the split gives ["ok"], and reading index 1 throws `ArrayIndexOutOfBoundsException`, which falls into the generic catch. Today that only prints a trace. Afterwards the state is `DEVICE_REGISTRATION_FAILED`, the server status stays -1 and a listener gets (3, -1).

A quieter edge case is "status = 1" with spaces around the '='. Splitting on each separator character gives ["status", "", "", "1"], so index 1 is the empty string. Parsing it throws `NumberFormatException`, which today ends in a printed trace. I do not widen what counts as a good reply, because that would change how the existing parse reads the server. Such a reply is therefore recorded as failed, which is true to what the current code makes of it.

The request itself is untouched: the same URL building, parameters, headers and queue. Nothing sent to the server changes, and neither does any stored preference. The machine-list and login results and their status fields stay exactly as they are. The only differences a caller can see are the new constants, the nested listener interface, its setter and the two getters. Before any registration the getters return the not-requested state and -1.

A test should check several things. A fresh parser reports not-requested with server status -1, and a reply of "status=1" moves it to done with 1. Replies of "ok" and "status=abc", a null response and an error callback each give failed. When two registrations are begun and the first one's reply is delivered last, the state still reflects the second. A registered listener should be called exactly once per current request and never for a superseded one.

@@ -54,6 +54,23 @@
      */
     private int m_status = -1;
 
+    /**
+     * States of the most recent device registration queued through
+     * xmlParse_registerDeviceUsingVolley.
+     */
+    public static final int DEVICE_REGISTRATION_NOT_REQUESTED = 0;
+    public static final int DEVICE_REGISTRATION_PENDING = 1;
+    public static final int DEVICE_REGISTRATION_DONE = 2;
+    public static final int DEVICE_REGISTRATION_FAILED = 3;
+
+    /**
+     * Told once the most recent registration ends; serverStatus is the number from the reply when
+     * state is DEVICE_REGISTRATION_DONE and -1 otherwise.
+     */
+    public interface DeviceRegistrationListener {
+        void onDeviceRegistrationFinished(int state, int serverStatus);
+    }
+
     final String KEY_TAG1 = "country";
     final String KEY_TAG2 = "category";
     final String KEY_TAG_CHILD = "option";
@@ -151,8 +168,19 @@
      */
     private ProgressDialog m_progressDialog = null;
 
+    // Guarded by this object's monitor, because Volley replies arrive on another thread than the
+    // parse calls.
+    private int m_deviceRegistrationSeq = 0;
+    private int m_deviceRegistrationState = DEVICE_REGISTRATION_NOT_REQUESTED;
+    private int m_deviceRegistrationServerStatus = -1;
+    private DeviceRegistrationListener m_deviceRegistrationListener = null;
+
     // Posts this device's details (location, name, model, OS version) to the gateway's register_device page.
     private void xmlParse_registerDeviceUsingVolley(final String username, final String password, final Context ctx) {
+        // Identifies this request so that a reply to an older registration cannot overwrite the
+        // state of a newer one.
+        final int tfn_requestId = beginDeviceRegistration();
+
         // The colon goes on the gateway here so that the port number can be appended directly when
         // the URL is built.
         String tfn_server_address = CCommonData.m_AppSetting.OLQSettingsConnGateway + ":";
@@ -171,25 +199,31 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        int tfn_state = DEVICE_REGISTRATION_FAILED;
+                        int tfn_received = -1;
                         if (response != null) {
                             // Splitting on space, '=', tab, CR and LF turns a reply like
                             // "status=1" into ["status", "1"], so index 1 holds the status; the
-                            // parsed number is not kept, and a reply with fewer tokens is caught
-                            // as a generic exception.
+                            // parsed number is kept as the registration's server status, and a
+                            // reply with fewer tokens is caught as a generic exception and counts
+                            // as a failure.
                             String[] tfn_second_status = response.split("[ =\t\r\n]");
                             try {
-                                Integer.parseInt(tfn_second_status[1]); //received status
+                                tfn_received = Integer.parseInt(tfn_second_status[1]); //received status
+                                tfn_state = DEVICE_REGISTRATION_DONE;
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        finishDeviceRegistration(tfn_requestId, tfn_state, tfn_received);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("URL", "xmlParse_registerDeviceUsingVolley: onErrorResponse: "+error);
+                finishDeviceRegistration(tfn_requestId, DEVICE_REGISTRATION_FAILED, -1);
             }
         }) {
 
@@ -588,6 +622,39 @@
         return m_exceptionMsg;
     }
 
+    public synchronized int getDeviceRegistrationState(){
+        return m_deviceRegistrationState;
+    }
+
+    public synchronized int getDeviceRegistrationServerStatus(){
+        return m_deviceRegistrationServerStatus;
+    }
+
+    public synchronized void setDeviceRegistrationListener(DeviceRegistrationListener listener){
+        m_deviceRegistrationListener = listener;
+    }
+
+    private synchronized int beginDeviceRegistration(){
+        m_deviceRegistrationState = DEVICE_REGISTRATION_PENDING;
+        m_deviceRegistrationServerStatus = -1;
+        return ++m_deviceRegistrationSeq;
+    }
+
+    private void finishDeviceRegistration(int requestId, int state, int serverStatus){
+        DeviceRegistrationListener tfn_listener;
+        synchronized (this) {
+            // A reply to a superseded request is ignored.
+            if (requestId != m_deviceRegistrationSeq)
+                return;
+            m_deviceRegistrationState = state;
+            m_deviceRegistrationServerStatus = serverStatus;
+            tfn_listener = m_deviceRegistrationListener;
+        }
+        // Called outside the lock so the listener may read the getters or do slow work.
+        if (tfn_listener != null)
+            tfn_listener.onDeviceRegistrationFinished(state, serverStatus);
+    }
+
     public int getLastError(){
         return m_errorStatus;
     }
